In a period limitation, a start date can be picked that falls after the end date, or an end date before the start date, and the impossible range is kept as is. Picking one date should never leave the period's two dates in reverse order.

`setStartDate` and `setEndDate` each write `calendar.time` into one field of `localLimitation` and never look at the other date. Take a period from 10 March to 12 March. If the viewer picks 15 March as the start, the limitation ends up starting on 15 March and ending on 12 March. Picking 5 March as the end of the same period leaves it starting on 10 March and ending on 5 March. Neither range can ever apply, and nothing in these setters corrects it.

I want the date that was just picked to win and the other one to follow only when the order would break. In the first example both dates become 15 March, and in the second both become 5 March. Rejecting the pick would need an error message and would force the viewer to change the dates in a particular order. Swapping the two dates would put the picked date in the field the viewer did not choose. The setters are the right place, because they already only mutate and leave publishing to the caller. The callers probably publish both dates together, so the moved date should reach the screen along with the picked one; that still has to be checked.

A missing opposite date stays missing, since there is nothing to compare with and inventing a value would be a separate decision. Equal dates are left alone, because a one-day period is valid. `Date` also carries a time of day, so two values on the same day can compare as reversed. In that case the other date takes the picked value, which is still the same day. I deliberately leave the separate start and end times alone, so a one-day period can still have an end time earlier than its start time.

A test should pin down both examples, an unset opposite date, and a pick that keeps the order, where the other date must not change. The comment on `selectStartDate` should mention the rule too, because a viewer can now see a date move that they did not pick.

@@ -475,7 +475,8 @@
 
     /**
      * For a period a date is picked first and then, unless all day, a time; for scheduled time
-     * only a time. With no limitation type nothing opens.
+     * only a time. With no limitation type nothing opens. A start date picked after the end date
+     * moves the end date to the same day, so the period never runs backwards.
      */
     fun selectStartDate(activity: MainActivity?){
         if(myId!=userId) {
@@ -648,14 +649,28 @@
     }
 
     /**
-     * Only mutates; the caller decides when to publish.
+     * Only mutates; the caller decides when to publish. The picked date wins: an end date that
+     * would fall before it is moved along, while a missing end date stays missing.
      */
     private fun setStartDate(calendar: Calendar){
-        localLimitation?.startDate = calendar.time
-    }
-
+        localLimitation?.let { limitation ->
+            limitation.startDate = calendar.time
+            if (limitation.endDate?.before(calendar.time) == true) {
+                limitation.endDate = calendar.time
+            }
+        }
+    }
+
+    /**
+     * Mirrors setStartDate: a start date that would fall after the picked end date is moved back.
+     */
     private fun setEndDate(calendar: Calendar){
-        localLimitation?.endDate = calendar.time
+        localLimitation?.let { limitation ->
+            limitation.endDate = calendar.time
+            if (limitation.startDate?.after(calendar.time) == true) {
+                limitation.startDate = calendar.time
+            }
+        }
     }
 
     /**
